Every test here relays through one listener that gets a component, a key and a new value. The tests record only the key and the value, and drop the component. Nothing checks that the relay reports the component that actually changed. Where a key is shared, as in a button group or several components added under one key, the component is the only way to tell which one changed. The tests should pin down the reported component in every case. They should also cover shared keys, clearing a button group, and one component added to two relays.

The test class builds one ValueChangeRelay whose constructor listener is a lambda taking component, key and new_value. That lambda appends key to keys and new_value to values and does nothing with component. No assertion in the class is made against the component, so the first argument the relay hands its listeners is never looked at anywhere. A relay that passed null, the wrong button, or the ButtonGroup object instead of a button would pass every test.

That gap matters most where keys repeat. In buttonGroupSharesKey, both radio buttons are relayed under "choice", and today's check is keys equal to three "choice" entries and values equal to true, false, true. The false comes from first being deselected and the last true from second being selected. The test's own comment says so, but nothing verifies it. If the relay reported second for all three events, keys and values would be identical and the test would still pass. Whatever listens to a group needs the component to know which button turned on.

I want the shared fixture to record the component next to the key and value, in a components list filled in the same lambda. Then each existing test can state which component it expects. I considered a separate recording listener added through addListener only where the component matters. But a single fixture keeps the three lists aligned by index in every test, and it costs most existing tests only one extra assertion. It also means every test checks the component by default rather than by choice.

Going through the tests one by one gives the expected component lists. For the custom Source, the test calls the listener with source itself, so the reported component is source. For AddRemovePanel, three changes are relayed ([a], [a, b], [b]) and the component should be panel each time. I infer that AddRemovePanel reports itself as the changed component; that is probably how it implements the source interface, and the new assertion pins it down. The text test expects formatted, area, area. The selection test expects box, box, list. The value test expects spinner, toggle, toggle, slider, picker, picker. The disable test expects a single slider, and the default-key test also expects a single slider, which is now both key and component.

For the button group the expected components are first, first, second. The first event is first turning on. Selecting second makes the group deselect first before second turns on, so first is reported again with false and second comes last with true. Today this test gives keys of three "choice" entries and values of true, false, true, and that stays. The new line adds components equal to first, first, second. The existing comment should also say that each event carries its own button, since that is the point of the change there.

Clearing a button group is a case the file does not cover at all. With three radio buttons in a group and third selected, clearSelection deselects only the selected model. That should relay one more event, third with false, while first and second, never selected, relay nothing. So keys are two "choice" entries, components are third twice, and values are true then false. This checks that deselection without a replacement selection still reaches the relay, and it is reported as the button that lost the selection.

The shared-key case also deserves its own test outside button groups. Two sliders and a text area are added under the same key "range". A slider starts at 50, so setting high to 80, low to 20 and high again to 90 are all real changes. Setting the area's text to "wide" is a change too. The expected result is four "range" keys, components high, low, notes, high, and values 80, 20, "wide", 90. Mixing a text component in keeps the test from depending on sliders alone. Setting high twice checks that the component is re-reported on each event rather than remembered from the first.

The extra-listener test should show the same thing for listeners added later. Its second listener currently records only the value. I will have it also record its component argument into its own list and assert that it saw slider twice, like the constructor listener. The removed listener keeps its present shape, and its empty-list assertion stays as it is. The values and second assertions of 1, 2 stay untouched, and only new assertions join them.

The last gap I see is a component added to two relays at once. Nothing today shows that relays are independent: that each reports under its own key, and that disabling one leaves the other working. I will build a second ValueChangeRelay with its own recording lambda in the test and add the same slider to both, under "first relay" and "second relay". Then I set 10 with both enabled, disable the second relay and set 20, re-enable it, disable the first relay and set 30. The fixture relay should see 10 and 20 under "first relay", and the other relay 10 and 30 under "second relay". This relies on disable and enable acting per relay instance, which their instance-method form suggests. The disable test already shows that a disabled relay drops events and does not replay them on enable.

Edge cases in the existing tests are not affected. Null values in the selection and date picker tests still go into values, and those tests already compare with Arrays.asList. The components lists never hold null in these tests, so List.of works for them. Comparing a List of components with a List<Object> is fine because list equality is by content. The new tests need no new imports: ButtonGroup, JRadioButton, JSlider, JTextArea, ArrayList and List are all imported already.

The header comment describes the listener as recording each key and new value and lists the areas covered. It becomes false once components are recorded and new cases exist, so it has to say that the component is recorded too and name the shared-key, clearing and two-relay cases. The Source test's comment about the dropped own key should also say that the component is reported as the source.

No existing check is loosened. Every present assertion on keys, values, second, removed and getItems stays as written, and each test gains a component assertion beside them. The new tests go after buttonGroupSharesKey and after the default-key test, in the same style: two-space indentation, braces on their own lines, snake_case locals and explanatory line comments before the steps that need them.

@@ -1,8 +1,9 @@
 /*
- * Tests ValueChangeRelay with one relay whose listener records each key and new value in order, so
- * each test reads what was relayed from keys and values. The tests cover a custom value change
- * source, AddRemovePanel, text, selection and value components, a button group, extra listeners,
- * disabling, and rejected components.
+ * Tests ValueChangeRelay with one relay whose listener records each component, key and new value in
+ * order, so each test reads what was relayed from components, keys and values. The tests cover a
+ * custom value change source, AddRemovePanel, text, selection and value components, a button group
+ * and clearing it, extra listeners, disabling, rejected components, components sharing one key, and
+ * one component added to two relays.
  */
 package com.alderen.ui;
 
@@ -33,10 +34,12 @@
 
 class ValueChangeRelayTest
 {
+  private final List<Object> components = new ArrayList<>();
   private final List<Object> keys = new ArrayList<>();
   private final List<Object> values = new ArrayList<>();
   private final ValueChangeRelay<Object> relay = new ValueChangeRelay<>((component, key, new_value) ->
   {
+    components.add(component);
     keys.add(key);
     values.add(new_value);
   });
@@ -61,9 +64,11 @@
   {
     Source source = new Source();
     relay.add(source, "relay key");
-    // The source's own key is dropped; the relay reports the key it was added under.
+    // The source's own key is dropped; the relay reports the key it was added under, and the
+    // source itself as the component.
     source.listener.valueChanged(source, "own key", 5);
     assertEquals(List.of("relay key"), keys);
+    assertEquals(List.of(source), components);
     assertEquals(List.of(5), values);
   }
 
@@ -83,6 +88,7 @@
     panel.item_list.setSelectedIndex(0);
     panel.remove_button.doClick();
     assertEquals(List.of(List.of("a"), List.of("a", "b"), List.of("b")), values);
+    assertEquals(List.of(panel, panel, panel), components);
     assertEquals(List.of("b"), panel.getItems());
   }
 
@@ -100,6 +106,7 @@
     // Clearing the area is relayed as well, with the empty string.
     area.setText("");
     assertEquals(List.of("formatted", "area", "area"), keys);
+    assertEquals(List.of(formatted, area, area), components);
     assertEquals(List.of("y", "hello", ""), values);
   }
 
@@ -120,6 +127,7 @@
     list.setSelectionInterval(0, 1);
     list.setValueIsAdjusting(false);
     assertEquals(List.of("box", "box", "list"), keys);
+    assertEquals(List.of(box, box, list), components);
     assertEquals(Arrays.asList("b", null, List.of("a", "b")), values);
   }
 
@@ -143,6 +151,7 @@
     picker.setDate(date);
     picker.setDate(null);
     assertEquals(List.of("spinner", "toggle", "toggle", "slider", "picker", "picker"), keys);
+    assertEquals(List.of(spinner, toggle, toggle, slider, picker, picker), components);
     assertEquals(Arrays.asList(3, true, false, 42, date, null), values);
   }
 
@@ -150,10 +159,16 @@
   void everyListenerGetsEveryEventUntilRemoved()
   {
     List<Object> second = new ArrayList<>();
+    List<Object> second_components = new ArrayList<>();
     List<Object> removed = new ArrayList<>();
     ValueChangeRelay.ValueChangeListener<Object> removed_listener = (c, key, value) -> removed.add(value);
-    // Listeners added later get the same events as the constructor's listener, in addition to it.
-    relay.addListener((c, key, value) -> second.add(value));
+    // Listeners added later get the same events as the constructor's listener, in addition to it,
+    // with the same component.
+    relay.addListener((c, key, value) ->
+    {
+      second_components.add(c);
+      second.add(value);
+    });
     relay.addListener(removed_listener);
     relay.removeListener(removed_listener);
     JSlider slider = new JSlider();
@@ -162,6 +177,8 @@
     slider.setValue(2);
     assertEquals(List.of(1, 2), values);
     assertEquals(List.of(1, 2), second);
+    assertEquals(List.of(slider, slider), components);
+    assertEquals(List.of(slider, slider), second_components);
     assertEquals(List.of(), removed);
   }
 
@@ -178,6 +195,7 @@
     assertTrue(relay.isEnabled());
     slider.setValue(2);
     assertEquals(List.of(2), values);
+    assertEquals(List.of(slider), components);
   }
 
   @Test
@@ -189,12 +207,33 @@
     group.add(first);
     group.add(second);
     relay.add(group, "choice");
-    // Every button is relayed under the group's key; selecting second deselects first, which
-    // relays false before second's true.
+    // Every button is relayed under the group's key, each event with its own button; selecting
+    // second deselects first, which relays false before second's true.
     first.setSelected(true);
     second.setSelected(true);
     assertEquals(List.of("choice", "choice", "choice"), keys);
+    assertEquals(List.of(first, first, second), components);
     assertEquals(List.of(true, false, true), values);
+  }
+
+  @Test
+  void clearingButtonGroupRelaysDeselectedButton()
+  {
+    JRadioButton first = new JRadioButton();
+    JRadioButton second = new JRadioButton();
+    JRadioButton third = new JRadioButton();
+    ButtonGroup group = new ButtonGroup();
+    group.add(first);
+    group.add(second);
+    group.add(third);
+    relay.add(group, "choice");
+    third.setSelected(true);
+    // Clearing the group deselects only the selected button, which relays false; the others were
+    // never selected and relay nothing.
+    group.clearSelection();
+    assertEquals(List.of("choice", "choice"), keys);
+    assertEquals(List.of(third, third), components);
+    assertEquals(List.of(true, false), values);
   }
 
   @Test
@@ -205,8 +244,59 @@
     relay.add(slider);
     slider.setValue(7);
     assertEquals(List.of(slider), keys);
+    assertEquals(List.of(slider), components);
     // Null and components of no supported kind, such as JLabel, are refused when added.
     assertThrows(IllegalArgumentException.class, () -> relay.add(null));
     assertThrows(IllegalArgumentException.class, () -> relay.add(new JLabel()));
   }
+
+  @Test
+  void sharedKeyKeepsComponentsApart()
+  {
+    JSlider low = new JSlider();
+    JSlider high = new JSlider();
+    JTextArea notes = new JTextArea();
+    relay.add(low, "range");
+    relay.add(high, "range");
+    relay.add(notes, "range");
+    // All three report the same key, so only the component tells which one changed; high is
+    // reported again on its second change.
+    high.setValue(80);
+    low.setValue(20);
+    notes.setText("wide");
+    high.setValue(90);
+    assertEquals(List.of("range", "range", "range", "range"), keys);
+    assertEquals(List.of(high, low, notes, high), components);
+    assertEquals(List.of(80, 20, "wide", 90), values);
+  }
+
+  @Test
+  void componentInTwoRelaysReachesBothUnderTheirOwnKeys()
+  {
+    List<Object> other_keys = new ArrayList<>();
+    List<Object> other_components = new ArrayList<>();
+    List<Object> other_values = new ArrayList<>();
+    ValueChangeRelay<Object> other = new ValueChangeRelay<>((component, key, new_value) ->
+    {
+      other_components.add(component);
+      other_keys.add(key);
+      other_values.add(new_value);
+    });
+    JSlider slider = new JSlider();
+    relay.add(slider, "first relay");
+    other.add(slider, "second relay");
+    slider.setValue(10);
+    // Disabling one relay leaves the other relaying, each under the key it was given.
+    other.disable();
+    slider.setValue(20);
+    other.enable();
+    relay.disable();
+    slider.setValue(30);
+    assertEquals(List.of("first relay", "first relay"), keys);
+    assertEquals(List.of(slider, slider), components);
+    assertEquals(List.of(10, 20), values);
+    assertEquals(List.of("second relay", "second relay"), other_keys);
+    assertEquals(List.of(slider, slider), other_components);
+    assertEquals(List.of(10, 30), other_values);
+  }
 }
